When an NCGR header states a data size larger than what the character block actually holds, the loader still asks for that many bytes while unpacking pixels. The size check that would catch it only runs afterwards. A damaged or unusual file can therefore fail to open at all instead of showing what it contains. I'd like such files to open using the pixel bytes that really exist.

The property table should also show the stored data size, how much of it was used, and the resulting image width, height and pixel count. A shortfall against the header's tile dimensions should be reported the same way other header oddities are.

Today open() reads the header fields out of the "RAHC" block and unpacks pixels straight away with Common.getBytes( data, 32, dataSize ). It uses the stored dataSize exactly as read. The existing comment admits the ordering: unpacking happens before the size checks. Only afterwards does the code compare dataSize against data.length-32 and call Common.error on a mismatch. That report is meant to be harmless ("A mismatch is only reported"). But when dataSize is larger than the bytes that follow the header, the earlier getBytes call asks for a range past the end of the array. That call probably throws, so the file never reaches the point where the mismatch would be reported, and nothing is displayed.

The cause is simply that the requested length is never bounded by the block. The fix I want is to work out how many bytes are really available after the 32-byte header, Math.max( data.length-32, 0 ). Then I unpack the smaller of that and dataSize, also kept at zero or above. Common.getInt reads four bytes, and a very large stored value might come back negative. A negative length would be as bad as an oversized one, so the lower bound covers both. The unpacking uses this usedSize and nothing else changes about how the bytes are turned into pixels. Nitro.getDepth( bitDepth ) is still the depth passed to Common.getInts.

I considered moving the existing mismatch check above the unpack and stopping there. That turns a recoverable oddity into a hard failure, and the current comment says explicitly that a mismatch is only reported. Reading what is present keeps that intent and makes it true in practice. The mismatch message itself stays exactly as it is, with the same text and the same numbers. So a file that was already reported still produces the same line. Only the comment above it needs mending, so that it says the unpacked bytes were bounded.

The second half is what the user sees. The model already gets rows for every header field after the first eight bytes except dataSize. With bounding in place, the difference between the stored size and the size actually used matters. So I add a "Data Size" row with the stored value and a "Data Used" row with usedSize, appended after "Constant" so the existing rows keep their order. After width and height are settled, including the 0xFFFF case where width becomes 64 and height is rounded up from pixels.length, I add "Image Width", "Image Height" and "Pixels" rows. That way the table shows the dimensions the CGraphic is actually built with, not just the raw tile counts.

A short pixel count against the header's tile dimensions is worth flagging in the same way as the other header checks. When tileWidth is a real tile count, the header promises width*height pixels, and fewer usually means truncated data. I report that with Common.error as "NCGR: Pixel Count " followed by the count, " < " and width*height. I exclude the tileWidth == 0xFFFF case on purpose. There the height is derived from pixels.length by rounding up, so the last row is normally only partly filled. Flagging that would produce a false report for every such file whose pixel count is not a multiple of 64.

One example is a block of 32+4096 bytes whose header claims dataSize 8192. Today getBytes is asked for 8192 bytes starting at 32 and probably throws before anything is added. With the new lines, available is 4096 and usedSize is 4096. The table shows Data Size 8192 and Data Used 4096, and the unchanged error "NCGR: Mismatch Data Size 4096 != 8192" is still reported. The image is then built from the pixels those 4096 bytes give. If tileWidth and tileHeight are both 4, the image is 32 by 32 and needs 1024 pixels. If fewer came out, the pixel count error is also raised.

For a well-formed file nothing changes in what CGraphic receives. Take a block of 32+2048 bytes with dataSize 2048: usedSize is 2048, the same slice is unpacked, and the same image is added. The only visible difference is the five extra rows. For the 5000-pixel dimensionless example in the existing comment, width stays 64 and height 79. The new rows read 64, 79 and 5000, and no pixel count error appears. The comment's arithmetic still holds, because height is still computed from pixels.length after unpacking.

I am not reaching for the CPOS dimensions to size the image, even though readCPOS returns them and the result is currently ignored. The meaning of that block is not established; one of its rows is literally labelled "CPOS ??". Using it for layout would be guesswork. I am also not padding short pixel arrays up to width*height. Whether CGraphic tolerates a short array is probably already decided elsewhere. Padding would change the image handed over for files that load today.

A test should pin down four cases. A block whose dataSize exceeds the available bytes opens, reports the unchanged mismatch message, and has Data Used equal to data.length-32. A matching file yields identical pixels and the new rows with the expected values. A dimensionless file reports no pixel count error. A tiled file with fewer pixels than its tile dimensions promise raises the new error with the exact counts.

@@ -36,8 +36,12 @@
 		int dataSize =     Common.getInt( data, 24,4 );
 		int constant =     Common.getInt( data, 28,4 );
 
-		// Pixels are unpacked before the size checks, using the stored dataSize as it is.
-		int[] pixels = Common.getInts( Common.getBytes( data, 32, dataSize ), Nitro.getDepth( bitDepth ) );
+		// Pixels are unpacked before the size checks, but only from the bytes the block really holds
+		// after its 32-byte header, so a stored dataSize that is too large (or negative) cannot read
+		// past the end of the block.
+		int available = Math.max( data.length-32, 0 );
+		int usedSize = Math.max( Math.min( dataSize, available ), 0 );
+		int[] pixels = Common.getInts( Common.getBytes( data, 32, usedSize ), Nitro.getDepth( bitDepth ) );
 
 		getModel().addRow( "Tile Width", tileWidth, false );
 		getModel().addRow( "Tile Height", tileHeight, false );
@@ -49,9 +53,11 @@
 		getModel().addRow( "Partitioned", (partitioned == 1), false );
 		getModel().addRow( "Unknown2", unknown2, false );
 		getModel().addRow( "Constant", constant, false );
+		getModel().addRow( "Data Size", dataSize, false );
+		getModel().addRow( "Data Used", usedSize, false );
 
 		// The block data after the 32-byte header should equal dataSize. A mismatch is only
-		// reported.
+		// reported; the pixels above were unpacked from the usedSize bytes that are present.
 		if( dataSize != data.length-32 ) { Common.error( "NCGR: Mismatch Data Size " + (data.length-0x20) + " != " + dataSize ); }
 		if( gridX != 0 ) { Common.error( "NCGR: ?X = " + gridX + " | ?Y = " + gridY ); }
 
@@ -64,6 +70,12 @@
 			width = 64;
 			height = (int)Math.ceil( (double) pixels.length / (double)width );
 		}
+		getModel().addRow( "Image Width", width, false );
+		getModel().addRow( "Image Height", height, false );
+		getModel().addRow( "Pixels", pixels.length, false );
+		// With real tile dimensions the header promises width*height pixels; fewer means the data
+		// is short. The 0xFFFF case derives its height from the pixels, so it is not checked.
+		if( tileWidth != 0xFFFF && pixels.length < width*height ) { Common.error( "NCGR: Pixel Count " + pixels.length + " < " + (width*height) ); }
 		Dimension tileSize = new Dimension( 8,8 );
 		Dimension size2 = new Dimension( width, height );
 		CGraphic image = new CGraphic( pixels, Nitro.getDepth( bitDepth ), size2, tiled, partitioned, tileSize );
